KCheckBox repeats the same three icon assignments, by resource name, in both its constructor and updateUI. The else branch clears the same three slots one by one. The box images should be named in one place so the two paths cannot drift apart. Behaviour must not change.

The constructor and updateUI set the same themed icons in the same order. They call setIcon with "ts0n.gif", setPressedIcon with "ts2s.gif" and setSelectedIcon with "ts2n.gif". The else branch of updateUI then resets those three slots to null so the look and feel can draw its own box. That makes nine calls spread over two methods for one idea: themed box icons on or off. If someone renames one gif or adds a rollover icon, they have to find both copies. A mismatch would only show up after a look and feel change.

I considered having the constructor simply call updateUI after storing client_option. That would change behaviour. The constructor's colour step does not check the Mac or Linux flags. updateUI skips everything on those platforms. So on a Mac with the new render mode on and do_text true, the box gets the PlayerOptionColor theme colour today, and it would lose that colour. I keep the constructor's own conditions exactly as they are. I only factor out the icon assignments into a private helper, setBoxIcons(boolean themed). It sets all three slots either to the cached images or to null. The order setIcon, setPressedIcon, setSelectedIcon stays the same. Because the conditional only evaluates ImageCache.getIcon on the themed side, clearing the icons still never touches the image cache.

Two examples. Take a run with neither the Mac nor the Linux flag set and newRenderMode "true". new KCheckBox("option", false, true) ends up with ts0n/ts2s/ts2n as its icons and the PlayerOptionColor theme colour, both before and after the refactor. With newRenderMode unset, updateUI leaves all three icons null and the foreground at UIManager's "CheckBox.foreground". The helper reproduces that exactly. new KCheckBox("plain") still never gets yellow.

The helper is private, so callers such as the dice roller's checkboxes and the existing tests are unaffected. The current tests, which probably toggle the render property and call updateUI, should keep passing. A useful extra check is that after updateUI with the mode off, getIcon, getPressedIcon and getSelectedIcon all return null.

@@ -36,11 +36,7 @@
         client_option = do_text;
 
         if (!Boolean.getBoolean("kLoOge.isMac") && !Boolean.getBoolean("kLoOge.isLinux") && Boolean.getBoolean("kLoOge.newRenderMode"))
-        {
-            setIcon(ImageCache.getIcon("ts0n.gif"));
-            setPressedIcon(ImageCache.getIcon("ts2s.gif"));
-            setSelectedIcon(ImageCache.getIcon("ts2n.gif"));
-        }
+            setBoxIcons(true);
 
         // Unlike in updateUI, this step does not check the Mac and Linux flags.
         if (Boolean.getBoolean("kLoOge.newRenderMode") && do_text)
@@ -81,9 +77,7 @@
         {
             if (Boolean.getBoolean("kLoOge.newRenderMode"))
             {
-                setIcon(ImageCache.getIcon("ts0n.gif"));
-                setPressedIcon(ImageCache.getIcon("ts2s.gif"));
-                setSelectedIcon(ImageCache.getIcon("ts2n.gif"));
+                setBoxIcons(true);
 
                 if (client_option)
                     setForeground(ImageCache.getThemeColour("PlayerOptionColor", Color.yellow));
@@ -91,9 +85,7 @@
             {
                 // Clearing the icons lets the look and feel draw its own box when the new render
                 // mode is off.
-                setIcon(null);
-                setPressedIcon(null);
-                setSelectedIcon(null);
+                setBoxIcons(false);
 
                 setForeground(UIManager.getColor("CheckBox.foreground"));
             }
@@ -101,4 +93,17 @@
     }
 
     // ---------------------------------------------------------------
+
+    /**
+     * Installs the themed box images when themed is true, or clears all three so the look and
+     * feel draws its own box.
+     */
+    private void setBoxIcons(boolean themed)
+    {
+        setIcon(themed ? ImageCache.getIcon("ts0n.gif") : null);
+        setPressedIcon(themed ? ImageCache.getIcon("ts2s.gif") : null);
+        setSelectedIcon(themed ? ImageCache.getIcon("ts2n.gif") : null);
+    }
+
+    // ---------------------------------------------------------------
 }
